A craftsman profile can only be created by reading it out of a Parcel. Anyone who needs one in code, such as a test, a preview screen or a component putting a profile together before handing it on, has to hand-write a Parcel with all fifteen values in the exact wire order. Getting two adjacent ratings the wrong way round is easy, and nothing would complain. We need a supported, readable way to assemble a profile field by field by name. Nothing about how profiles are written to or read from a Parcel may change.

Today the class has one constructor, the protected one that takes a Parcel, and CREATOR is the only thing that calls it. The header comment says so openly: an instance is built through CREATOR and changed afterwards with setters. So code that wants a Craftsman without first receiving one from another component has two options. It can obtain a Parcel, write two bytes, a typed list, an int, another typed list, six ints, three strings and a final byte in the right order, rewind, and pass it to CREATOR. Or it can subclass just to reach the protected constructor. Neither is something a maintainer wants in a test or a screen.

The risk in the first option is real and the file itself points at it. The Parcel constructor's comment warns that reviewCount is read right after id and before socialRating, and that moving one line would put one rating into another field. Someone writing a Parcel by hand runs into the same trap from the other side. If they write timingRating before socialRating, the profile comes back with the two values swapped. Every one of those fields is an int, so nothing fails.

What I want is a way to assemble a profile where each value goes in under its own name and order does not matter. It should produce exactly the kind of object that CREATOR produces, so it behaves the same when passed on.

One option the code suggests is a public constructor that takes all fields. I reject it because it recreates the very problem it should remove. A fifteen-argument constructor with a run of int parameters (rating, id, reviewCount, socialRating, timingRating, workRating, cleaningRating) would let a caller swap two ratings with no compiler error. That is the Parcel ordering hazard moved into source code.

The other obvious option is a public no-argument constructor, after which callers use the existing setters. That works, but it leaves a half-filled profile in the caller's hands under the same name as a finished one. It also reads poorly as a long run of statements.

I settle on a nested, public, static Builder whose methods carry the same names as the existing setters and return the builder, so calls chain. To support it I add a private no-argument constructor. That constructor stays private, so the only new public way in is the builder. It has an empty body, so the fields keep their Java defaults: both flags and isGuaranteed false, every int 0, the three strings and both lists null.

I considered giving the builder its own copy of all fifteen fields and copying them across in a dedicated constructor. That would mean a second list of every field that has to be kept in step whenever a field is added, next to the two Parcel lists that already must be. Instead the builder holds a Craftsman and forwards each call to that instance's existing setter. Each field then has one place that stores it, and a field added later needs one builder method that calls its setter. The setters store what they are given without checks, so the builder does too. It validates nothing the rest of the class does not.

Reuse needs thought. If build() simply returned the held instance, a second build() would hand out the same object, and further chained calls would quietly change a profile that had already been passed on. So build() returns the current instance and replaces it with a fresh empty one. Each build() then yields an independent object, and a builder used again starts from defaults rather than from the previous profile. I document that on build(), so nobody expects values to carry over between builds.

Lists are shared rather than copied. setAddresses and setReviews on the builder pass the reference to the profile's setters, which store it as they always have. A caller who mutates the list afterwards sees the change in the profile, exactly as with the existing setters today. Copying only in the builder would make the two paths behave differently for no good reason.

Null values need nothing special. A profile built with nothing set has null strings and null lists. writeToParcel already copes with both, since writeString takes null and writeTypedList writes a marker for a null list. The Parcel constructor's comment says a null list reads back as null. So an empty built profile survives a round trip unchanged: false, false, null, 0, null, then six zeros, three nulls and false.

Here is one example. Take new Craftsman.Builder().setFullname("Ann").setRating(4).setReviewCount(12).setSocialRating(1).setTimingRating(2).setWorkRating(3).setCleaningRating(5).build(). Under the present code there is no such call. The same profile needs a Parcel written with a false byte, a false byte, a null list, 4, a null list, 0, 12, 1, 2, 3, 5, null, null, "Ann" and a false byte, in that order. Writing 2 and 1 the other way round would give getSocialRating() 2 and getTimingRating() 1. With the builder the order of the calls is irrelevant. getFullname() returns "Ann", getRating() 4, getReviewCount() 12, getSocialRating() 1, getTimingRating() 2, getWorkRating() 3 and getCleaningRating() 5. Those are the values the detail and rating screens read into their text views and rating bars.

A second example covers reuse. Calling build() twice on the same builder with only setId(7) before the first call gives a first profile with getId() 7 and a second one with getId() 0. The two are distinct objects.

Nothing else about the class moves. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter keep their signatures and behaviour. The wire order is untouched, so a profile read through readParcelable, as the quotation object does, comes back exactly as before. The header comment, though, becomes false: it says the only constructor takes a Parcel and that instances are built through CREATOR. I rewrite that sentence to name both ways of getting an instance. Where it refers to "that constructor" in the ordering rule, I change it to "the Parcel constructor", because there are now two constructors.

A test should pin down three things. First, a built profile with distinct values in every int field (say id 10, rating 4, reviewCount 5, social 1, timing 2, work 3, cleaning 6) plus non-null strings and flags set to true returns each value from its own getter. Second, the same profile written with writeToParcel, rewound and read back through CREATOR returns identical values. Because the values are distinct, any future ordering slip in the Parcel code shows up as a wrong field. Third, a builder called with nothing set, and a second build() on a reused builder, both give all-default profiles that also survive the round trip, with null lists and strings coming back as null.

@@ -1,10 +1,10 @@
 /*
  * Holds a craftsman's profile and passes it between Android components as a Parcelable. The
  * profile has contact strings, several int ratings, a review count, two capability flags, a
- * guarantee flag, and typed lists of addresses and reviews. Its only constructor takes a Parcel,
- * so an instance is built through CREATOR and changed afterwards with setters. writeToParcel and
- * that constructor must list the fields in the same sequence, which differs from the declaration
- * order.
+ * guarantee flag, and typed lists of addresses and reviews. An instance is either rebuilt from a
+ * Parcel through CREATOR or assembled in code with the nested Builder, and can be changed
+ * afterwards with setters. writeToParcel and the Parcel constructor must list the fields in the
+ * same sequence, which differs from the declaration order.
  */
 package com.torvato.biusta.api.joboffer;
 
@@ -30,6 +30,13 @@
     private int reviewCount;
     private int socialRating;
     private int cleaningRating;
+
+    /**
+     * Starts an empty profile for Builder: flags false, ints 0, strings and lists null. These are
+     * the same values a Parcel round trip gives back for fields that were never set.
+     */
+    private Craftsman() {
+    }
 
 
     /**
@@ -226,4 +233,99 @@
             return new Craftsman[size];
         }
     };
+
+    /**
+     * Assembles a Craftsman in code without going through a Parcel, with every value set by name
+     * so that the wire order does not matter. Each method forwards to the setter of the same name
+     * on the profile being built; fields that are never set keep their defaults.
+     */
+    public static class Builder {
+
+        private Craftsman craftsman = new Craftsman();
+
+        public Builder setEffect(boolean canEffect) {
+            craftsman.setEffect(canEffect);
+            return this;
+        }
+
+        public Builder setCleaner(boolean hasCleaner) {
+            craftsman.setCleaner(hasCleaner);
+            return this;
+        }
+
+        public Builder setAddresses(ArrayList<CraftsmanAddress> addresses) {
+            craftsman.setAddresses(addresses);
+            return this;
+        }
+
+        public Builder setRating(int rating) {
+            craftsman.setRating(rating);
+            return this;
+        }
+
+        public Builder setReviews(ArrayList<Reviews> reviews) {
+            craftsman.setReviews(reviews);
+            return this;
+        }
+
+        public Builder setId(int id) {
+            craftsman.setId(id);
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            craftsman.setAvatar(avatar);
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            craftsman.setPhone(phone);
+            return this;
+        }
+
+        public Builder setFullname(String fullname) {
+            craftsman.setFullname(fullname);
+            return this;
+        }
+
+        public Builder setGuaranteed(boolean guaranteed) {
+            craftsman.setGuaranteed(guaranteed);
+            return this;
+        }
+
+        public Builder setReviewCount(int reviewCount) {
+            craftsman.setReviewCount(reviewCount);
+            return this;
+        }
+
+        public Builder setSocialRating(int socialRating) {
+            craftsman.setSocialRating(socialRating);
+            return this;
+        }
+
+        public Builder setTimingRating(int timingRating) {
+            craftsman.setTimingRating(timingRating);
+            return this;
+        }
+
+        public Builder setWorkRating(int workRating) {
+            craftsman.setWorkRating(workRating);
+            return this;
+        }
+
+        public Builder setCleaningRating(int cleaningRating) {
+            craftsman.setCleaningRating(cleaningRating);
+            return this;
+        }
+
+        /**
+         * Returns the assembled profile and starts the builder over with an empty one, so a second
+         * call never hands out the same instance and values do not carry over between builds.
+         */
+        public Craftsman build() {
+            Craftsman built = craftsman;
+            craftsman = new Craftsman();
+            return built;
+        }
+    }
 }
